The composable branches of UpdateScreenLambda each spell out the same remembered-slot steps by hand: read the slot, compare it with the empty sentinel, sometimes test a changed flag, build a value, store it. That sequence appears ten times, so the few lines that differ are hard to pick out, and a slip in any one copy, such as a forgotten store, would be easy to miss. The rule should be stated once and every branch should follow it. What is remembered, when it is rebuilt and the order of composer calls must stay exactly as they are now.

Every remembered value in these branches goes through the same steps. The code calls composer.L(), compares the result with the sentinel held in the local empty, builds a replacement if needed, reassigns the variable and passes it to composer.f0(). I count ten of these: the click action in the download button code, four in the branch that ends by calling transform, one for the list scope, and four in the branch that builds the pointer handler.

Five of the ten have no input check: state, animatable, both scopeHolder variables and pressHolder. The other five, onClick, effect, provider, onDispose and handler, also rebuild when a flag says an input changed. That is the only real variation in the rule, and at present I have to read each condition to see which form applies. The repetition also forces each value into a var that is written twice, although nothing reassigns it once the slot is settled.

I want one private function in the class that takes the composer, a changed flag and a lambda that builds the value. I call it remembered. The flag defaults to false, so the five unconditional slots read as simply remembered, and passing a flag visibly marks the other five. That makes a difference such as "a new target does not replace this state" stand out from the call itself, and the comment saying so stays beside the value it describes.

Call order matters most here, because a composer most likely hands out slots by position. Today the changed flags are computed first, then L() is read, then the value is built, then f0() stores it. The function keeps that sequence: the flag is an argument, so it is evaluated before the body starts; L() is the first statement of the body; and the lambda runs before f0() receives its result. L() has to be called even when the flag is true, so I read it before testing anything. Writing the test so that a true flag skips the read would be a real change.

The pointer branch shows why the build step must stay between the read and the store. Its first slot is filled by h_2.j(composer), which itself receives the composer. Whatever that call does with it, it happens after L() and before f0() today, and it does so with the lambda too. Evaluating the value eagerly as a plain argument would be shorter, but it would run h_2.j before the read, and would build a new object on every pass even when the slot is already filled. A lambda avoids both.

Take the click action with a slot that already holds a MultiActionTask. If composer.h(activity) gives false and composer.f(info) gives true, inputsChanged is true; the present condition passes, so a new task is built around the new downloadUrl and stored. In the new form the early return needs the flag to be false, so it is not taken, and the same task is built and stored. If both calls give false, the present code leaves the old task in place, and the function returns the slot as read, with no f0() call.

For an unconditional slot, take state on first composition. L() gives the sentinel, so h_2.l(target) is built and stored under both forms. On a later pass L() gives the earlier state; the flag is its default false and the slot is not the sentinel, so the same object comes back and target is not consulted. A null slot value is not the sentinel, so it would also be returned as it is, just as the identity comparison treats it now.

I make the function inline. These branches run during composition, and a plain lambda parameter would allocate a capturing object for most calls where there is none today. Inlining keeps the work equivalent to the handwritten version. Both the result and the lambda are typed Any?, since the slots already need casts at the point of use; those casts stay where they are. A generic version with an unchecked cast inside would hide them, and would also touch more of the surrounding code than this cleanup needs.

With the sentinel used only inside the function, the local empty in invoke has no readers left, so it goes. The comparison stays an identity check against j_2.a. The comments attached to the individual slots still hold, and they move with the expressions they explain. The or between composer.h and composer.f is untouched, because every one of those calls has to run.

A test would probably use a recording composer, if e0_2 can be substituted, which still has to be checked. It should pin the three outcomes: an empty slot builds and stores once, a filled slot with no change returns the same instance without a store, and a filled slot with a changed input reads, builds and stores in that order. For the pointer branch it should also confirm that four reads occur on every pass, whatever the flags say.

@@ -48,10 +48,17 @@
     private val second: Any?
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // Reads the next remembered slot. build runs, and its result is stored, only when the slot is
+    // still empty or changed is true; the slot is read in every case.
+    private inline fun remembered(composer: e0_2, changed: Boolean = false, build: () -> Any?): Any? {
+        val slot = composer.L()
+        if (!changed && slot !== j_2.a) return slot
+        return build().also { composer.f0(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val baseModifier = m_2.a
-        val empty = j_2.a
         when (kind) {
             0 -> {
                 val spannable = first as Spannable
@@ -127,10 +134,8 @@
                     // downloadUrl is picked up; otherwise the remembered MultiActionTask is
                     // reused.
                     val inputsChanged = composer.h(activity) or composer.f(info)
-                    var onClick = composer.L()
-                    if (inputsChanged || onClick === empty) {
-                        onClick = MultiActionTask(0, activity, LinkItem(info.downloadUrl))
-                        composer.f0(onClick)
+                    val onClick = remembered(composer, inputsChanged) {
+                        MultiActionTask(0, activity, LinkItem(info.downloadUrl))
                     }
                     k1_2.a(onClick as () -> Any?, null, enabled, null, null, null, null, null,
                         app.catalog2.LambdaSlots.downloadUpdateText, composer, 805306368, 506)
@@ -150,41 +155,29 @@
                 // This group key brackets all the remembered slots in this branch, and the group
                 // is closed by composer.q(false) before returning.
                 composer.W(759876635)
-                var state = composer.L()
-                if (state === empty) {
+                val state = remembered(composer) {
                     // Built only on first composition; there is no change check, so a different
                     // target passed later does not replace this remembered state.
-                    state = h_2.l(target)
-                    composer.f0(state)
+                    h_2.l(target)
                 }
                 val targetState = state as State<*>
-                var animatable = composer.L()
-                if (animatable === empty) {
+                val animatable = remembered(composer) {
                     // The animatable starts from the a field of the target's current value and is
                     // created once.
                     val initial = m1.b_2((targetState.value as m1.b_2).a)
                     val converter = k0.n0_2.b
                     val threshold = m1.b_2(k0.n0_2.c)
-                    animatable = n.c_2(initial, converter, threshold, 8)
-                    composer.f0(animatable)
+                    n.c_2(initial, converter, threshold, 8)
                 }
                 val anim = animatable as n.c_2
                 val animChanged = composer.h(anim)
-                var effect = composer.L()
                 // The effect launched by h_2.e under the Unit key is recreated only when the
                 // animatable instance changes.
-                if (animChanged || effect === empty) {
-                    effect = f0.m_2(targetState, anim, null, 2)
-                    composer.f0(effect)
-                }
+                val effect = remembered(composer, animChanged) { f0.m_2(targetState, anim, null, 2) }
                 h_2.e(Unit, composer, effect as (Any?, Any?) -> Any?)
                 val animState = anim.c
                 val stateChanged = composer.f(animState)
-                var provider = composer.L()
-                if (stateChanged || provider === empty) {
-                    provider = l0_2(animState, 0)
-                    composer.f0(provider)
-                }
+                val provider = remembered(composer, stateChanged) { l0_2(animState, 0) }
                 // transform receives a lambda over anim.c rather than the value itself, and the
                 // g1.p_2 it returns becomes the branch result.
                 val result = transform(provider as () -> Any?) as g1.p_2
@@ -198,11 +191,7 @@
                 val composer = p2 as e0_2
                 val changed = p3 as Int
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    var scopeHolder = composer.L()
-                    if (scopeHolder === empty) {
-                        scopeHolder = q.e_2()
-                        composer.f0(scopeHolder)
-                    }
+                    val scopeHolder = remembered(composer) { q.e_2() }
                     val listScope = scopeHolder as q.e_2
                     // The remembered scope is cleared before content refills it, so entries from
                     // the previous composition do not accumulate before it is passed on with
@@ -223,36 +212,24 @@
                 p3 as Int
                 // This group key pairs with composer.q(false) at the end of the branch.
                 composer.W(-102778667)
-                var scopeHolder = composer.L()
-                if (scopeHolder === empty) {
-                    scopeHolder = h_2.j(composer)
-                    composer.f0(scopeHolder)
-                }
+                val scopeHolder = remembered(composer) { h_2.j(composer) }
                 val coroutineScope = scopeHolder as CoroutineScope
-                var pressHolder = composer.L()
-                if (pressHolder === empty) {
+                val pressHolder = remembered(composer) {
                     // pressState starts as null and is shared by the dispose callback and the
                     // pointer handler.
-                    pressHolder = h_2.q(null)
-                    composer.f0(pressHolder)
+                    h_2.q(null)
                 }
                 val pressState = pressHolder as p0.v0_2
                 val currentState = h_2.u(state, composer)
                 val sourceChanged = composer.f(source)
-                var onDispose = composer.L()
-                if (sourceChanged || onDispose === empty) {
-                    onDispose = a7.a_2(26, pressState, source)
-                    composer.f0(onDispose)
-                }
+                val onDispose = remembered(composer, sourceChanged) { a7.a_2(26, pressState, source) }
                 // The dispose callback is keyed on source and is rebuilt whenever source changes.
                 h_2.c(source, onDispose as (Any?) -> Any?, composer)
                 // Kotlin's or does not short-circuit, so every composer.h or composer.f call runs
                 // and records its input, even after an earlier one reports a change.
                 val inputsChanged = composer.h(coroutineScope) or composer.f(source) or composer.f(currentState)
-                var handler = composer.L()
-                if (inputsChanged || handler === empty) {
-                    handler = y0_2(coroutineScope, pressState, source, currentState)
-                    composer.f0(handler)
+                val handler = remembered(composer, inputsChanged) {
+                    y0_2(coroutineScope, pressState, source, currentState)
                 }
                 // The handler is attached to the bare base modifier, with source as the key.
                 val result = k0_2.a(baseModifier, source, handler as PointerInputEventHandler)
